SettingsAdapter repeats itself for its two row layouts. The inflation code is written twice, both holders have identical bind functions, and onBindViewHolder checks the holder class only to set the same image on differently named views. Each shared step should exist once, with only the real layout differences kept apart, so that the two row styles cannot drift. Rows must look and click as they do today, and existing holder and binding names must stay. Two visible changes are fine: bind on a holder also sets the image, and the adapter's holder type becomes its own rather than RecyclerView.ViewHolder.

The adapter supports two row layouts, and nearly every step is written once per layout. onCreateViewHolder has two inflation blocks that differ only in the binding class and the layout id. onBindViewHolder has a when with two branches that differ only in the name of the image view. SettingsItem1ViewHolder and SettingsItem2ViewHolder each have a bind function with the same two statements. Nothing is broken for the user, but a change to how a row is filled has to be made twice, and missing one copy gives two row styles that behave differently.

The cause is the type parameter. The adapter is declared over RecyclerView.ViewHolder, which knows nothing about SettingsModel, so onBindViewHolder has to test the concrete class before it can call bind. The work of filling a row is also split: the holder sets the model, while the adapter reaches into holder.binding to set the image. If the adapter works with a common holder type that can bind a SettingsModel completely, the when has no purpose left.

I therefore introduce an abstract SettingsItemViewHolder and make it the adapter's holder type. Its bind function owns the sequence: set the model, execute the pending bindings, set the image. The two existing holders keep their names and supply only what depends on their layout, namely the assignment to binding.model and the call on ivRowSettingsType1 or ivRowSettingsType2. onBindViewHolder then shrinks to one call with data[position], followed by the click listener as before.

One alternative is a single holder that uses the general ViewDataBinding and sets the model through a variable id. That would remove the two subclasses, but it gives up the compile-time check on binding.model and still needs a way to find the right image view. Another is to move the image into the layouts as a binding expression, but that means changing two layout files for what is a cleanup of this class. Small typed overrides stay inside the class and let the compiler check both layouts.

The order inside bind matters, so I keep it exactly. At present holder.bind(model) assigns the model and calls executePendingBindings, and only afterwards does the adapter call setImageResource(model.img). If a layout expression also touched the image, the explicit call would win because it runs last. The new bind performs the same three steps in the same order, so that remains true. The comments about recycled rows and about img being a drawable resource id move next to the statements they describe.

Both holders currently expose binding as a public var with its concrete type, and I want that to remain usable. The base class declares an abstract val binding of type ViewDataBinding, and each subclass overrides it with a var of its own binding class. Kotlin allows both the narrower type and the added setter. Since bind reads the property instead of a second stored reference, reassigning binding still affects both the model and the pending bindings, as it does today. The base constructor only passes the root view on and never reads the abstract property, so there is no initialisation order problem.

For inflation, one LayoutInflater is obtained from parent.context, and each branch passes the result of DataBindingUtil.inflate directly to the holder constructor. The constructor parameter fixes the generic type, so neither the nullable local nor the !! is needed. A null result would still fail at once, because the constructor parameter is non-null. The condition on Constant.SETTINGS_ITEM_TYPE.TEXT stays, with every other type going to the second layout, and the comment above it still holds.

Take a model whose type is TEXT and whose img is 101, at position 0. Today onCreateViewHolder inflates row_settings_type_1_item, the first branch of the when binds the model, and ivRowSettingsType1 receives 101. With the new code the same layout is inflated, holder.bind(data[0]) sets the model and executes the bindings, and setImage(101) reaches ivRowSettingsType1. For a model at position 1 with any other type and img 202, both versions use row_settings_type_2_item and end with 202 on ivRowSettingsType2.

Two differences are visible from outside. Calling bind directly on a holder now sets the image as well, where before it set only the model. Code that passes a plain RecyclerView.ViewHolder to onBindViewHolder no longer compiles, whereas until now a holder of a foreign class would skip both branches and only get a click listener. SettingsFragment constructs the adapter with a list and a lambda and reads rows through getItem, and SettingsTest casts the list's adapter to SettingsAdapter, so neither of those uses depends on the holder type. Any other direct use of the holders still has to be checked.

The click behaviour is untouched. The listener is still set on holder.itemView after binding, on every bind, so a recycled holder reports the position it was last bound to. I deliberately leave the listener in the adapter, because the position and onItemClickListener belong there and moving them into bind would make the holder depend on more than the model.

A test should pin down the pairing of type and layout: a TEXT model yields a SettingsItem1ViewHolder, and another type yields a SettingsItem2ViewHolder. For each, it should check that after onBindViewHolder the binding's model is the one at that position and the matching image view shows the drawable for its img. Binding the same holder to a second model is also worth covering, since it shows that both the model and the image are replaced on reuse.

@@ -8,8 +8,10 @@
 package com.ss.doo.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.content.constants.Constant
 import com.ss.content.extensions.setSafeOnClickListener
@@ -25,43 +27,25 @@
 class SettingsAdapter(
     var data: ArrayList<SettingsModel>,
     val onItemClickListener: (position: Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SettingsAdapter.SettingsItemViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mContext = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only TEXT gets the type-1 layout, and every other type value falls to the type-2 layout,
         // so a new row style needs its own branch here.
         return if (viewType == Constant.SETTINGS_ITEM_TYPE.TEXT) {
-            val binding: RowSettingsType1ItemBinding? =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext),
-                    R.layout.row_settings_type_1_item, parent, false
-                )
-            SettingsItem1ViewHolder(binding!!)
+            SettingsItem1ViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.row_settings_type_1_item, parent, false)
+            )
         } else {
-            val binding: RowSettingsType2ItemBinding? =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(mContext),
-                    R.layout.row_settings_type_2_item, parent, false
-                )
-            SettingsItem2ViewHolder(binding!!)
+            SettingsItem2ViewHolder(
+                DataBindingUtil.inflate(inflater, R.layout.row_settings_type_2_item, parent, false)
+            )
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = data[position]
-        when (holder) {
-            is SettingsItem1ViewHolder -> {
-                holder.bind(model)
-                // The image is set straight on the view after bind, so model.img must be a
-                // drawable resource id.
-                holder.binding.ivRowSettingsType1.setImageResource(model.img)
-            }
-            is SettingsItem2ViewHolder -> {
-                holder.bind(model)
-                holder.binding.ivRowSettingsType2.setImageResource(model.img)
-            }
-        }
+    override fun onBindViewHolder(holder: SettingsItemViewHolder, position: Int) {
+        holder.bind(data[position])
         // The listener is set again on every bind because holders are recycled, and each time it
         // captures the position being bound now.
         holder.itemView.setSafeOnClickListener {
@@ -86,23 +70,46 @@
         return data[position]
     }
 
-    class SettingsItem1ViewHolder(var binding: RowSettingsType1ItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    abstract class SettingsItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        abstract val binding: ViewDataBinding
+
+        protected abstract fun setModel(item: SettingsModel)
+
+        protected abstract fun setImage(img: Int)
 
         fun bind(item: SettingsModel) {
             // executePendingBindings applies the model at once, so a recycled row does not briefly
             // show its old content.
-            binding.model = item
+            setModel(item)
             binding.executePendingBindings()
+            // The image is set straight on the view after the bindings have run, so item.img must
+            // be a drawable resource id.
+            setImage(item.img)
         }
     }
 
-    class SettingsItem2ViewHolder(var binding: RowSettingsType2ItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class SettingsItem1ViewHolder(override var binding: RowSettingsType1ItemBinding) :
+        SettingsItemViewHolder(binding.root) {
 
-        fun bind(item: SettingsModel) {
+        override fun setModel(item: SettingsModel) {
             binding.model = item
-            binding.executePendingBindings()
+        }
+
+        override fun setImage(img: Int) {
+            binding.ivRowSettingsType1.setImageResource(img)
+        }
+    }
+
+    class SettingsItem2ViewHolder(override var binding: RowSettingsType2ItemBinding) :
+        SettingsItemViewHolder(binding.root) {
+
+        override fun setModel(item: SettingsModel) {
+            binding.model = item
+        }
+
+        override fun setImage(img: Int) {
+            binding.ivRowSettingsType2.setImageResource(img)
         }
     }
 }
